An update download that stops receiving data keeps the user waiting indefinitely. While the system download is pending, paused or running with no bytes arriving, the flow from `downloadApk` goes on emitting progress and never reaches an end state, so the update screen cannot offer a retry.

Let a caller say how long a download may go without new data. When that time runs out, the queued download should be dropped and the flow should end with an error saying, in Turkish, what it was waiting for. A non-positive limit should be rejected. Callers that set no limit must see no difference.

The polling loop in `downloadApk` runs for as long as `isDownloading` is true, and the `when (status)` block clears that flag for only two statuses, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Every other status falls through without any action. `DownloadManager` also has pending, paused and running states, and it can stay in any of them for a long time. In that case the loop emits another `Progress`, waits 500 ms and queries again, with no upper bound.

This matters because a lost connection usually does not count as a failure for `DownloadManager`. It pauses the download and waits for the network, which suits a background transfer but not a person watching an update screen. The view model collects this flow with only the URL, so it receives a stream of equal percentages and has nothing that tells a slow download from a dead one.

I want the limit to be optional and off by default. Some callers may rely on the download surviving a long offline period, and a built-in limit would take that away from them. An extra nullable parameter, `stallTimeoutMillis`, with `null` as its default keeps `downloadApk(url)` compiling, and without a limit the new branch can never end the loop. The view model has to pass a value before its users notice anything, and that can follow separately.

The limit should cover time without new data, not total time. A total limit would punish a large file on a slow but healthy connection. I could watch the emitted percentage instead, but that is too coarse: on a 200,000,000 byte file, one percent is 2,000,000 bytes, which takes 40 seconds at 50,000 bytes per second. The percentage also says little when the total size is unknown. `bytesDownloaded` is already read on each poll and is the direct signal, so I compare it with the value from the last change. I use inequality and not "greater than", because a transfer that restarts from zero is also activity.

Take a limit of 30,000 ms and a download that freezes at 4,000,000 bytes, with the last change noted at uptime 100,000, while the status is paused and waiting for the network. Today the poll at 130,400 does the same as the one before it: it emits `Progress` and continues, and so does every later poll. With the limit, a poll at 129,900 sees 29,900 ms without change and continues. The poll at 130,400 sees 30,400 ms, removes the download and emits `Error` with "İndirme durdu: ağ bağlantısı bekleniyor.". If the counter had moved to 4,100,000 in between, the clock would have started again from that poll.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it. `elapsedRealtime()` keeps counting during deep sleep, when this loop is not polling, so the first poll after a wake-up could declare a stall that nobody waited through. The count starts right after `enqueue` with zero bytes, so a download that stays pending and never starts is covered by the same rule.

Giving up has to include `downloadManager.remove(downloadId)`. If the flow only ended with an error, the system would still hold the queued download and could resume it later, while a retry had already queued a second one. `remove` cancels the transfer and deletes its partial file. The comment on `downloadId` says that the ID only filters status queries, so it needs to mention this second use.

The error text should help the user act, so it depends on what the download was waiting for. The reason column carries a pause code while the status is paused, so a small helper looks at the status first and only then at the reason. The reason is currently read inside the failed branch. I read it once before the `when` so both branches share it, with the same -1 for a missing column, and the existing failure message keeps its wording.

A zero or negative limit has no sensible meaning, since it would abort almost at once, so `require` rejects it. The check sits inside the flow builder, which means it throws on collection and not on the call, but it runs before `Downloading` is emitted and before anything is queued. Very small positive limits are legal but unwise. Polls are 500 ms apart, and `DownloadManager` probably does not refresh its byte counter for every chunk, so the parameter's documentation should recommend tens of seconds.

A test with a mocked `DownloadManager` and a controlled clock should pin down four things: a frozen counter ends in one `Error` and one `remove` call, a counter that keeps moving never does, a frozen counter without a limit keeps polling, and a finished download still yields `Success` even when the limit has already passed. The last one holds because the stall check sits in the `else` branch, after both final statuses.

@@ -5,12 +5,15 @@
  * dispatcher. It first clears old update_*.apk files from the app's external downloads folder and
  * queues the download into a new timestamped file. It then polls that download every 500 ms,
  * emitting Downloading, repeated Progress values and finally Success with the file or Error.
+ * A caller can also set a stall timeout; a download that receives no new bytes for that long is
+ * removed from DownloadManager and reported as an Error.
  */
 package com.valdaria.app.domain.repository
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.valdaria.app.data.model.AppUpdate
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.SupabaseClient
@@ -44,7 +47,21 @@
         }
     }
 
-    fun downloadApk(downloadUrl: String): Flow<DownloadState> = flow {
+    /**
+     * Downloads the APK at [downloadUrl] and reports its state until it succeeds or fails.
+     *
+     * [stallTimeoutMillis] limits how long the download may go without receiving new bytes,
+     * counted from the moment it is queued. When the limit passes, the download is removed and the
+     * flow ends with an Error. Null means no limit. The byte count is only polled, so use tens of
+     * seconds rather than a value close to the polling interval.
+     */
+    fun downloadApk(
+        downloadUrl: String,
+        stallTimeoutMillis: Long? = null
+    ): Flow<DownloadState> = flow {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
         emit(DownloadState.Downloading)
         
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -92,8 +109,12 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        // The returned ID filters every status query in the loop below.
+        // The returned ID filters every status query in the loop below and removes a stalled download.
         val downloadId = downloadManager.enqueue(request)
+
+        // uptimeMillis stops during deep sleep, so time in which nothing is polled does not count.
+        var lastBytesDownloaded = 0L
+        var lastChangeAt = SystemClock.uptimeMillis()
         
         var isDownloading = true
         while (isDownloading) {
@@ -124,6 +145,9 @@
                     // values can repeat.
                     emit(DownloadState.Progress(progress))
                     
+                    // -1 stands for a missing reason column.
+                    val reason = if (reasonIdx != -1) cursor.getInt(reasonIdx) else -1
+
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             isDownloading = false
@@ -131,9 +155,20 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             isDownloading = false
-                            // -1 stands for a missing reason column.
-                            val reason = if (reasonIdx != -1) cursor.getInt(reasonIdx) else -1
                             emit(DownloadState.Error("İndirme başarısız oldu. Hata Kodu: $reason"))
+                        }
+                        else -> {
+                            val now = SystemClock.uptimeMillis()
+                            if (bytesDownloaded != lastBytesDownloaded) {
+                                lastBytesDownloaded = bytesDownloaded
+                                lastChangeAt = now
+                            } else if (stallTimeoutMillis != null && now - lastChangeAt >= stallTimeoutMillis) {
+                                isDownloading = false
+                                // Without remove the system could resume this download later, next
+                                // to the one queued by a retry.
+                                downloadManager.remove(downloadId)
+                                emit(DownloadState.Error(stallMessage(status, reason)))
+                            }
                         }
                     }
                 }
@@ -153,4 +188,16 @@
             }
         }
     }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+
+    // The reason column holds a pause code only while the status is paused, so status comes first.
+    private fun stallMessage(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "İndirme başlatılamadı."
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "İndirme durdu: ağ bağlantısı bekleniyor."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "İndirme durdu: Wi-Fi bağlantısı bekleniyor."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "İndirme durdu: sunucuya ulaşılamıyor."
+            else -> "İndirme duraklatıldı. Kod: $reason"
+        }
+        else -> "İndirme durdu: veri alınamıyor."
+    }
 }
